Search suggestions are requested once per keystroke, and every request currently runs to completion. If an answer for an older keyword arrives after the answer for the newer one, the observer receives it last, and the search screen shows suggestions for text the user has already changed. There is also no way to stop a pending suggestion request when the screen goes away. Only the newest suggestion request should be able to deliver results, and the screen should be able to cancel an outstanding suggestion request explicitly.

Every method in the repository builds an Rx chain from the matching `apiService` call and subscribes the caller's `BaseObserver` directly. `subscribe(observer)` returns nothing, so the repository keeps no handle on the request it started. For most endpoints that is fine. The recommend keyword list, the excellent list and paged search results are each asked for once per user action.

`searchSuggest` is different. The search screen calls it with the current keyword and the same `searchObserver` each time the text changes. Several requests can therefore be in flight together, all feeding one observer, and nothing fixes the order in which the network answers. Say the user types "ca" and then "cat". Today both requests run. If the "ca" response is slower, it reaches the observer after the "cat" response, so the list ends up showing suggestions for "ca" while the box reads "cat". With the new behaviour, the call for "cat" first disposes the "ca" request. Only the "cat" answer is delivered, whatever order the server replies in.

The fix belongs in the repository, not in each caller. That is where the subscription happens and where the disposable can be captured. I considered making `searchSuggest` return a `Disposable`, but that would mean subscribing with something other than the caller's observer, or wrapping it. I don't want to disturb how `BaseObserver` handles its own callbacks. Instead I capture the disposable with `doOnSubscribe` and keep it in a private field. The caller's observer is still subscribed exactly as before.

I put `doOnSubscribe` after `compose(schedulersTransformer())`. The disposable it receives then belongs to the whole chain, including whatever `observeOn` the transformer probably applies. Disposing it also drops a result that is already queued for the main thread, not just the network call.

For this to work, the field must be assigned before the next `searchSuggest` call can look at it. `onSubscribe` reaches downstream operators synchronously on the subscribing thread, even when the transformer probably contains a `subscribeOn`. So by the time `searchSuggest` returns, the field holds the new request. Callers invoke it from the main thread, so a plain field is enough, and I say so in a comment.

Each call first runs the cancel logic and then subscribes. The cancel logic disposes the stored request if there is one and clears the field. I expose that logic as `cancelSearchSuggest()` so the screen can drop a pending suggestion request in its teardown.

This matters more than it looks. The repository is a process-wide singleton, and the stored disposable chain holds the observer, which probably references the screen. After the last request completes, the field still points at that chain until the next call or an explicit cancel. Disposing an already finished chain is harmless in RxJava, so calling cancel after completion, or twice, is safe. If nothing has ever been requested, the null check makes the cancel call a no-op.

Some edge cases need to be stated. A disposed request sends neither `onNext`, `onError` nor `onComplete` to the observer. If `BaseObserver` subclasses hide a loading state in their terminal callbacks, that now happens only for the surviving request, which is the one the user cares about. The other methods (`findExcellent`, `getDiaryList`, `getList`, `getRecommendKeyword`, `getRecommendResult`, `search`) keep their current chains untouched. Cancelling suggestions never affects a search or a recommend request. The public signature of `searchSuggest` stays the same, so existing calls compile and behave the same when only one request is outstanding.

The class header claims every request simply starts and reports through the observer, and that is no longer fully true. I add a sentence noting that a new suggestion request replaces the previous one and that it can be cancelled. The change needs two imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. I use an anonymous `Consumer`, which matches the file's plain Java style and does not depend on lambda support.

A test should stub `searchSuggest` on the api with a subject that never completes. It should call the repository twice and assert that the first subject lost its observer while the second still has one. It should also check that `cancelSearchSuggest()` disposes the second. A further case should show that calling the cancel method before any request, and again after completion, throws nothing.

@@ -3,7 +3,8 @@
  * Each method calls the matching apiService method, runs the request on the io scheduler, delivers
  * results on the Android main thread and subscribes the caller's BaseObserver. The request
  * therefore starts as soon as the method is called, and results arrive only through the observer's
- * callbacks.
+ * callbacks. Suggestion requests are the exception: starting a new one disposes the previous one,
+ * and an outstanding one can be cancelled with cancelSearchSuggest().
  */
 package com.ixveno.light.search.api;
 
@@ -18,10 +19,16 @@
 import com.ixveno.lightlibrary.http.BaseObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchRepository extends BaseCall<SearchApi> {
     private static SearchRepository instance = null;
+
+    // The suggestion request started last, kept so the next one (or cancelSearchSuggest) can
+    // dispose it. Only touched from the thread that calls searchSuggest, the main thread.
+    private Disposable suggestDisposable;
 
     public static SearchRepository obtain() {
         // Creates the instance lazily on the first call. The null check and the creation both run
@@ -74,7 +81,26 @@
     public void searchSuggest(String keyword, BaseObserver<SearchSuggestBean> observer) {
         // Uses BaseCall's schedulersTransformer instead of the explicit scheduler chain, so its
         // threading is whatever that transformer applies.
-        apiService.searchSuggest(keyword).compose(schedulersTransformer()).subscribe(observer);
+        // Only the newest suggestion request stays alive: one still in flight is disposed first,
+        // so a slow answer for an older keyword cannot reach the observer after a newer one.
+        cancelSearchSuggest();
+        apiService.searchSuggest(keyword).compose(schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        suggestDisposable = disposable;
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    public void cancelSearchSuggest() {
+        // Disposes the outstanding suggestion request, if any; its observer gets no further
+        // callbacks. Safe to call when nothing is pending or the request already finished.
+        if (suggestDisposable != null) {
+            suggestDisposable.dispose();
+            suggestDisposable = null;
+        }
     }
 
 }
